The search history block shows whatever list is stored under the history preference, unchecked. An empty stored list still shows the history block with no tags. Blank entries show as empty tags, and repeated keywords show twice. Anything that is not a list of strings breaks the screen.

The history should only show real, distinct keywords in their stored order. It should stay hidden when none remain, and the stored history should be tidied to match. The clear button should not ask for confirmation when there is nothing to clear. Tapping a tag should never index past the shown list.

Today queryHistory reads the preference with SPUtils.getObjectFromShare and casts the result straight to List<String>. The only check is for null: a null result hides rlHistory, and anything else makes the block visible. Whatever came back is then handed to a new SearchFlowLayoutAdapter. So the block's visibility hangs on whether an object exists at all, not on whether it holds anything worth showing.

That leaves several visible gaps in the fragment's own job. An empty list stored under the key gives a visible history header with no tags under it. A list holding an empty or whitespace-only string gives a tag with no readable text. Tapping that tag posts a SEARCH_CODE event with a blank message. A list holding the same keyword twice shows two identical tags. If the stored object is not a List, the unchecked cast fails with a ClassCastException. If the list holds a non-String, the failure is deferred to wherever the adapter or the click handler treats the item as a string.

Take a stored value of ["shoes", " ", "shoes", "bag"]. Today it shows four tags: "shoes", a blank one, "shoes" again, and "bag". Tapping the second tag posts " ". Take a stored empty list. Today rlHistory becomes VISIBLE and the flow layout stays empty.

I want a single cleaning step that turns whatever is stored into the list actually shown. It takes only a List; anything else gives an empty result. Inside the list it keeps only String items, skips those whose trim() is empty, and skips exact repeats of an earlier kept entry. The first occurrence keeps its place, so the stored order survives. I deliberately do not trim the kept values. The text posted on a tap stays exactly what was stored, and whatever code saves new searches, probably the hosting activity, keeps seeing the strings it wrote.

With that step, the first example shows ["shoes", "bag"], two tags in that order. Tapping "bag" now sits at showPosition 1 and posts "bag". The empty stored list gives an empty cleaned list, so rlHistory goes GONE, the same as when nothing is stored.

The cleaned list should also be written back, or the same junk would be filtered on every visit forever. I compare the cleaned list with the stored object through List.equals. That is element-wise for any List implementation and false for anything that is not a List, so a clean stored list is left untouched and a dirty one is replaced. When the cleaned list is empty but something was stored, I write null rather than an empty list. The clear action already stores null to mean "no history", so the stored value keeps the one meaning both paths agree on. The stored format stays a list of strings under the same key.

For that write-back I pull the literal "point_store_search" into a private constant. That way the read, the write-back and the clear action cannot drift apart. The key's value does not change, so saved data and whatever else writes that key keep working.

The item click listener currently gets rebuilt and re-attached on every queryHistory call that finds a stored list, which runs each time the fragment is shown again. It reads historySearch at click time anyway, so it only needs attaching once. I move it into initView, right after mFlowlayout is found, because that is the one place where mFlowlayout is known to be assigned. I considered setListener, which is where tvClear gets its listener. But whether the base class runs setListener after initView is probably true rather than certain, and putting the listener next to the lookup avoids depending on it.

The listener still uses showPosition as the index into historySearch. The comment saying the adapter must show tags in list order stays true, because the adapter receives exactly the cleaned list. I add a bounds check so a click that arrives while the field has just been replaced, for example right after a clear, returns quietly instead of throwing. For the same reason historySearch starts as an empty ArrayList instead of null, and its comment now says it holds the cleaned list.

The clear button gains a guard. If historySearch is null or empty, the confirm dialog is pointless, so the click just makes sure rlHistory is GONE and returns. When the user does confirm clearing, the handler still stores null and hides the block. It now also resets historySearch to an empty list, so a later tap on the clear button does not offer to clear history that is already gone. The comment about null being treated as "no history" stays accurate, and I keep it.

The class header comment says the block hides "when nothing is stored". That is no longer the whole rule, so I reword it to "nothing usable" and describe the dropped entries and the write-back. The sentence about re-reading history on each show stays true, since onHiddenChanged still calls initData, which still calls queryHistory. The note that queryHistory needs the views initView fills is still true too.

The caller creates the fragment with a plain new SearchFragment(), and none of that changes. The fragment's public surface stays as it is: the same overrides and the same layout id. The SEARCH_CODE event keeps its shape and carries the stored keyword unchanged. Only ArrayList needs importing; everything else used is already in the file or in the standard library.

Several things need pinning down in tests. A stored ["shoes", " ", "shoes", "bag"] shows two tags and leaves ["shoes", "bag"] in the preference. An already clean list is not rewritten. A stored empty list, or a list of only blanks, hides the block and leaves null stored. A stored non-List value hides the block without throwing. Tapping the tag at showPosition 1 after cleaning posts "bag". The clear button with no history opens no dialog, and after confirming a clear, a second tap opens none either.

@@ -1,6 +1,8 @@
 /*
  * Shows the search history saved under the "point_store_search" preference key as a flow layout of
- * tags, and hides the history block when nothing is stored. Tapping a tag posts a SEARCH_CODE
+ * tags, and hides the history block when nothing usable is stored. Entries that are not strings,
+ * are blank or repeat an earlier entry are left out of the shown list, and the cleaned list is
+ * written back so the stored history stops carrying them. Tapping a tag posts a SEARCH_CODE
  * MessageEvent on the default EventBus that carries the tapped text. The clear button opens a
  * confirm dialog that can wipe the stored history. History is read again through initData and
  * queryHistory each time the fragment becomes visible. queryHistory depends on rlHistory and
@@ -22,6 +24,7 @@
 import com.talrolor.library.weight.dialog.CustomDialog;
 import com.talrolor.point.ui.store.search.adapter.SearchFlowLayoutAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,21 +32,31 @@
 public class SearchFragment extends BaseFragment {
 
     /**
+     * Preference key under which the search history list is stored.
+     */
+    private static final String HISTORY_KEY = "point_store_search";
+
+    /**
      * Kept in a field because the button listeners are created before create() returns, and they
      * need it to dismiss the dialog.
      */
     private Dialog dialog;
     /**
-     * The list last read from preferences; item clicks index into it, so it must be the same list
-     * that was handed to the adapter.
+     * The cleaned list last read from preferences; item clicks index into it, so it must be the
+     * same list that was handed to the adapter. Empty, never null, when there is no history.
      */
-    private List<String> historySearch;
+    private List<String> historySearch = new ArrayList<>();
     private RelativeLayout rlHistory;
     private FlowLayout mFlowlayout;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvClear) {
+            // Nothing to clear, so there is nothing to confirm either.
+            if (historySearch == null || historySearch.isEmpty()) {
+                rlHistory.setVisibility(View.GONE);
+                return;
+            }
             dialog = new CustomDialog.Builder(context)
                     .setMessage("确认清除全部历史记录？")
                     .setPositiveButton("取消",new View.OnClickListener(){
@@ -59,7 +72,8 @@
                         public void onClick(View v) {
                             // Stores null under the key, which queryHistory then treats as no
                             // history and hides the block.
-                            SPUtils.setObjectToSp(context,null,"point_store_search");
+                            SPUtils.setObjectToSp(context,null,HISTORY_KEY);
+                            historySearch = new ArrayList<>();
                             rlHistory.setVisibility(View.GONE);
                             dialog.dismiss();
                         }
@@ -84,6 +98,20 @@
     public void initView() {
         rlHistory = rootView.findViewById(R.id.rlHistory);
         mFlowlayout = rootView.findViewById(R.id.flowlayout);
+        // Attached once here; it reads historySearch at click time, so it follows every reload.
+        mFlowlayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(FlowLayout parent, FlowLayoutAdapter adapter, int originalPosition, int showPosition) {
+                // showPosition is used as the index into historySearch, so the adapter must show
+                // the tags in list order.
+                if (historySearch == null || showPosition < 0 || showPosition >= historySearch.size()) {
+                    return;
+                }
+                MessageEvent messageEvent = new MessageEvent(EventCode.SEARCH_CODE);
+                messageEvent.setMsg(historySearch.get(showPosition));
+                EventBus.getDefault().post(messageEvent);
+            }
+        });
     }
 
     @Override
@@ -112,26 +140,48 @@
     }
 
     private void queryHistory() {
-        historySearch = (List<String>) SPUtils.getObjectFromShare(context, "point_store_search");
-        // No stored list means no history block at all.
-        if (historySearch == null) {
+        Object stored = SPUtils.getObjectFromShare(context, HISTORY_KEY);
+        historySearch = cleanHistory(stored);
+        // No usable entry means no history block at all; whatever was stored is reset to null,
+        // the same value the clear action leaves behind.
+        if (historySearch.isEmpty()) {
             rlHistory.setVisibility(View.GONE);
+            if (stored != null) {
+                SPUtils.setObjectToSp(context, null, HISTORY_KEY);
+            }
             return;
+        }
+        // Only rewrite the preference when cleaning actually dropped something.
+        if (!historySearch.equals(stored)) {
+            SPUtils.setObjectToSp(context, historySearch, HISTORY_KEY);
         }
         rlHistory.setVisibility(View.VISIBLE);
 
         SearchFlowLayoutAdapter mSearchFlowLayoutAdapter = new SearchFlowLayoutAdapter(historySearch);
         mFlowlayout.setAdapter(mSearchFlowLayoutAdapter);
-        mFlowlayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(FlowLayout parent, FlowLayoutAdapter adapter, int originalPosition, int showPosition) {
+    }
 
-                MessageEvent messageEvent = new MessageEvent(EventCode.SEARCH_CODE);
-                // showPosition is used as the index into historySearch, so the adapter must show
-                // the tags in list order.
-                messageEvent.setMsg(historySearch.get(showPosition));
-                EventBus.getDefault().post(messageEvent);
+    /**
+     * Builds the list that is shown from whatever is stored: anything that is not a list gives an
+     * empty result, and entries that are not strings, are blank or repeat an earlier entry are
+     * skipped. Kept entries are not altered, and the first occurrence keeps its place, so the
+     * stored order is kept.
+     */
+    private List<String> cleanHistory(Object stored) {
+        List<String> cleaned = new ArrayList<>();
+        if (!(stored instanceof List)) {
+            return cleaned;
+        }
+        for (Object item : (List<?>) stored) {
+            if (!(item instanceof String)) {
+                continue;
             }
-        });
+            String keyword = (String) item;
+            if (keyword.trim().isEmpty() || cleaned.contains(keyword)) {
+                continue;
+            }
+            cleaned.add(keyword);
+        }
+        return cleaned;
     }
 }
